Each host gets exactly one reachability probe with a fixed one-second limit. A device that is slow to answer, or whose first reply is lost, counts as unreachable and never reaches the reachable-hosts list. Callers have no way to allow a longer wait or a few retries. I want the per-probe timeout and the number of probes per host to be configurable when the task is created. A host should count as reachable as soon as any probe answers. Existing callers that pass only the prefix, octet and reader must keep today's behaviour: one probe of 1000 ms.

Today the task builds the host string from prefix and lastOctet and resolves it. It logs what it can find about a local interface bound to that address. Then it makes a single call, byName.isReachable(1000). The boolean from that call is the only thing that decides whether canonicalHostName goes into arpTableReader.reachableHosts. The 1000 is a literal in run(), and the header comment and the comment above the call both promise that one-second bound.

That is the weak point for a network scanner. isReachable gives up on the first miss. A phone that is dozing on Wi-Fi, a host that takes a moment to answer, or a dropped reply all produce false, and the host silently never appears. The caller starts one Thread per octet with the three-argument constructor, so it cannot ask for more patience even when it would gladly trade scan time for completeness.

I want two parameters on the task: the time allowed for each probe in milliseconds, and how many probes a silent host gets before it is written off. The existing three-argument constructor stays, with exactly the same signature. It delegates to a new five-argument one with defaults of 1000 ms and one attempt, so `Thread(PingHostTask(prefix, i, reader)).start()` compiles unchanged and does what it does today. I keep the defaults as public constants so a caller tuning only one of the two values can pass the other's default by name. The new values are exposed as public final fields, next to prefix, lastOctet and scanner.

I considered a single "total budget" parameter that the task splits itself. It hides too much. isReachable takes a per-call timeout, so a per-probe timeout plus a count maps directly onto what the platform offers and is easy to reason about. I also considered a scanner-wide setting on ArpTableReader. That belongs to another class, and each task already carries everything it needs to probe its host, so the knobs belong here.

The probing moves into a private method, probe(InetAddress). It loops from the first attempt to attempts, calls isReachable(timeoutMs) each time, and returns true on the first answer. If every attempt is silent it returns false. It declares IOException because isReachable does. run() already catches every Throwable and rethrows it through sneakyThrow, so an IOException raised on, say, the second attempt surfaces exactly as one from the single probe does now. That needs the java.io.IOException import. The canonical-name lookup, the "test:" log line and the add to reachableHosts stay where they are, and only the add depends on the boolean, so their order and texts are untouched.

Validation goes in the new constructor. isReachable throws IllegalArgumentException for a negative timeout, and a zero timeout has no useful meaning for a scan. So I require timeoutMs to be positive. Zero or negative attempts would make the loop never probe and quietly report every host unreachable, which is worse than failing loudly. So attempts must be at least 1. Both checks throw IllegalArgumentException with the offending value in the message. The throw happens on the thread that builds the task rather than deep inside a worker thread. The defaults pass both checks, so the old constructor can never throw.

The two comments that mention 1000 ms would become false. The file header now says the host is added when it answers one of up to attempts probes, each allowed timeoutMs, with one probe of 1000 ms by default. The comment above the probe call moves into probe(). It explains that each attempt blocks the thread for up to timeoutMs, so a silent host holds it for up to attempts times timeoutMs. That worst case matters because the caller spawns a thread per octet, and all those threads live that long.

Take "192.168.1." with 7. Under the current lines, a host that misses the single probe is logged with the "test:" line and never added. With the three-argument constructor after the change, that is still exactly one isReachable(1000) and the same outcome. With the five-argument constructor and values 500 and 3, a host that answers only the second probe is added after roughly 500 ms of waiting on the first. A host that never answers costs up to 1500 ms and is not added. With timeoutMs 0 or attempts 0, construction throws IllegalArgumentException before any thread starts.

Tests should pin down a few things. The three-argument constructor yields timeoutMs 1000 and attempts 1. Non-positive timeoutMs and attempts below 1 are rejected with IllegalArgumentException. With several attempts, the loop stops at the first true and does not probe again. Probing the loopback address with the defaults should still add its canonical name to reachableHosts, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Probes one host, named by appending lastOctet to prefix, and adds its canonical name to the
- * shared ArpTableReader's reachableHosts when it answers within 1000 ms. Before probing, it logs
+ * shared ArpTableReader's reachableHosts when it answers one of up to attempts probes, each
+ * allowed timeoutMs (one probe of 1000 ms by default). Before probing, it logs
  * the hardware address of the local interface bound to that address, if there is one. Checked
  * exceptions from resolving or probing leave run() unwrapped through sneakyThrow, so whoever runs
  * the task sees them.
@@ -9,6 +10,7 @@
 
 import android.util.Log;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -20,11 +22,29 @@
     public final String prefix;
     public final int lastOctet;
     public final ArpTableReader scanner;
+    // Time allowed for each probe, in milliseconds, and how many probes a silent host gets.
+    public final int timeoutMs;
+    public final int attempts;
+
+    public static final int DEFAULT_TIMEOUT_MS = 1000;
+    public static final int DEFAULT_ATTEMPTS = 1;
 
     public PingHostTask(String prefix, int lastOctet, ArpTableReader arpTableReader) {
+        this(prefix, lastOctet, arpTableReader, DEFAULT_TIMEOUT_MS, DEFAULT_ATTEMPTS);
+    }
+
+    public PingHostTask(String prefix, int lastOctet, ArpTableReader arpTableReader, int timeoutMs, int attempts) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
         this.prefix = prefix;
         this.lastOctet = lastOctet;
         this.scanner = arpTableReader;
+        this.timeoutMs = timeoutMs;
+        this.attempts = attempts;
     }
 
     @Override
@@ -67,8 +87,7 @@
             } catch (UnknownHostException | SocketException e) {
                 e.printStackTrace();
             }
-            // Blocks this thread for up to 1000 ms.
-            boolean isReachable = byName.isReachable(1000);
+            boolean isReachable = probe(byName);
             String canonicalHostName = byName.getCanonicalHostName();
             Log.i("TAG", "test: " + canonicalHostName + '(' + host + ')');
             if (isReachable) {
@@ -81,6 +100,17 @@
         }
     }
 
+    // Each attempt blocks this thread for up to timeoutMs, so a silent host holds it for up to
+    // attempts * timeoutMs ms in total; the first answer ends the loop.
+    private boolean probe(InetAddress address) throws IOException {
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            if (address.isReachable(timeoutMs)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows checked exceptions from run() without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
